RedEvenlopeBean accepts any number as longitude or latitude, including NaN and values that no place on earth has, so swapped or broken coordinates travel on as a real position. Setting such a value should fail at once with an IllegalArgumentException; null stays allowed.

When no change is installed, setLng and setLat store whatever Double they are given. A longitude of 181.0, a latitude of -95.0 or a NaN all end up in the bean and look like a real position to whoever reads them next. The likeliest mistake is also the quietest: both setters take a Double, so swapping the two values compiles and nothing complains. By the time the position turns out wrong, the call that caused it is far away.

I want the setter to refuse the value where it comes in. Storing null instead would avoid an exception, but it would make a caller's mistake look like a coordinate nobody supplied, and clamping to the nearest limit would invent a place. An IllegalArgumentException that carries the value points at the faulty call and leaves the field as it was. The check belongs in the branch that writes the field. With a change installed, the dispatch target handles the call, so that route keeps passing the value on untouched.

The limits are inclusive: -180 to 180 for longitude and -90 to 90 for latitude. I write the test as the negation of "within range" because every comparison with NaN is false, so NaN is refused along with the infinities. Null has to be let through before the comparison, since unboxing it would throw. Today setLat(116.4) stores 116.4; afterwards it throws with the message "lat out of range: 116.4". setLng(116.4) stores 116.4 both before and after. A swap where both numbers happen to fit, such as 30.0 and 60.0, still passes, and a range check cannot catch that.

The header comment says accessors write their field directly when the hook is null, so it needs to mention this exception. The callers I know of set the id, the red id and the money, which are unaffected. Responses are typed to this bean and probably filled without going through the setters, which still has to be checked. Tests should pin both limits, a value just beyond each, NaN, null, and that a refused value leaves the earlier one in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of publish time, publisher member id, coordinates, money, counts, text fields
  * and update time as a Serializable bean. Every getter and setter first checks the static $change
- * hook. When the hook is null, the accessor reads or writes its field directly. When it is set,
+ * hook. When the hook is null, the accessor reads or writes its field directly, except that
+ * setLng and setLat first refuse a number that is no valid coordinate. When the hook is set,
  * the call goes to $change._access$dispatch with a method signature string and an argument array
  * led by this. The constructors, access$super and the init$ helpers let an installed change take
  * over construction and reach the Object methods by string-keyed dispatch, and checked exceptions
@@ -127,6 +128,11 @@
         if (change != null) {
             change._access$dispatch("setLng.(Ljava/lang/Double;)V", new Object[]{this, lng});
         } else {
+            // Null still means "not set". The range test is negated so that NaN, for which every
+            // comparison is false, is refused too.
+            if (lng != null && !(lng >= -180.0 && lng <= 180.0)) {
+                throw new IllegalArgumentException("lng out of range: " + lng);
+            }
             this.lng = lng;
         }
     }
@@ -141,6 +147,11 @@
         if (change != null) {
             change._access$dispatch("setLat.(Ljava/lang/Double;)V", new Object[]{this, lat});
         } else {
+            // Same test as for the longitude, with the narrower limits of a latitude; this also
+            // catches many calls that pass the two coordinates the wrong way round.
+            if (lat != null && !(lat >= -90.0 && lat <= 90.0)) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
             this.lat = lat;
         }
     }
